The tests for FishMainActivity leave out several boundary situations. The install label is never checked when the phone is the one of two nodes without the app, when both nodes have it, when a phone offers only some unrelated capability, or when a new screen opens after the phone has gone. The refusal and store-failure toasts are also checked loosely: a stray or earlier toast could satisfy or confuse the check. Please cover these situations, along with the matching verifyNodeAndUpdateUI combinations, and make each result depend only on its own setup. Existing checks must stay.

The label test ends with a case for two nodes, where the phone is paired with CAPABILITY_WEAR_APP and the tablet without it. The expected text is "Install on Phone". This is the only mixed case in that block, and it is set up without calling PairedNodes.clear() first. The check just before it also expects "Install on Phone", so the phone is probably still registered without the app when the new pairing is made.

That overlap weakens the case. If PairedNodes kept both registrations of the phone, the label would read "Install on Phone" because of the phone itself, and the tablet would prove nothing. I don't want the test to depend on how pair treats a repeated id. Clearing first removes the question: exactly one node, the tablet, then lacks the app, which is what the comment claims.

With a clean start, the missing neighbours of that case are easy to state. If the phone is paired without the capability and the tablet with it, the expected text is still "Install on Phone", because one node without the app is enough. If both are paired with it, the expected text is "Open on Phone". Today neither combination is tried in that block, so a screen that only looked at whether the tablet has the app would pass the mixed case unnoticed.

A node can also be paired with a capability that isn't ours. Such a phone is connected and announces something, but not this app, so the label should say "Install on Phone". This case separates having CAPABILITY_WEAR_APP from having any capability at all. It relies on PairedNodes matching capabilities by name. That is probably so, since the tests pass it the constant, but it should be confirmed when the test is first run.

The last label situation is a phone that disappears between two screens. A first screen with the phone paired should have isWatchConnect true. After PairedNodes.clear(), a newly built screen should have isWatchConnect false and the text "Phone App", the same values the no-phone test already expects. This catches connection state that outlives its activity. I build a second screen instead of watching the first one, because nothing here promises that an open screen notices the loss.

All of these cases have to wait long enough for a late change to appear. The two places that do this now each build a screen and call idleUntil(1_000) with a condition that is never true. Stopping as soon as the expected text appears would be wrong for the mixed cases, since a later lookup could still replace it. Repeating the pair of calls in every new case would be noisy, so I put it into one small private helper next to resumedScreen and move the explanation of the never-true condition there. The cost is about one second of looper time per screen, which I accept.

The no-phone test reads the toast directly after performClick and expects "Watch not connected". That immediate read is deliberate and should stay, because it shows that the toast comes from the click itself. What it can't show is the "only" in the test's name, since something could still arrive afterwards. Running the looper for another second and reading the toast again closes that gap: the latest text must still be "Watch not connected". I also expect zero remote intents recorded for phone.id, so no store page was requested there.

The store test has a related weakness. After the successful tap it checks the intent, clears the pairings, taps again and waits until getTextOfLatestToast() is not null. That condition says nothing about which tap produced the toast. Suppose the first tap leads to a toast reporting success: the wait could end on that one, and the startsWith check for "Play Store Request Failed." would then fail for the wrong reason. In the other direction, a wrong failure toast from the first tap would satisfy the check even if the second tap announced nothing.

I settle the first tap before starting the second. The looper runs for a second, the latest toast must not start with "Play Store Request Failed.", and ShadowToast.reset() then discards whatever was recorded. After that, null really means that the second tap has said nothing yet, and the first toast found afterwards belongs to it. Because the successful tap may show no toast at all, the negative check has to treat a null text as empty. I could instead wait for a text with the failure prefix, but that would hide an unexpected toast after the second tap.

The verifyNodeAndUpdateUI cases already include an empty app set with one connected phone, and two connected nodes with only the phone in the set. I add the combinations around them. An empty list with an empty set should give "connected" once. The phone and tablet with an empty set should give a single "installed false", not one per node. The same two nodes with only the tablet in the set should also give "installed false", and with both in the set the list of calls should be empty.

I leave out a null app set on purpose. The test name suggests that an unknown lookup stays silent, yet the assertions here don't settle that combination, and I would be guessing at the contract. An empty set is different: it is a completed lookup that found nobody, so the rules in place already say what should happen.

Every existing assertion keeps its expected value, and production code isn't involved. If one of the new cases fails, the first thing to check is whether the screen or the PairedNodes fake breaks the rule, before anyone touches the expectation. The cases I would watch most closely are the unrelated capability and the screen built after the phone has gone, since they rest on behaviour that the present checks exercise least.

@@ -39,6 +39,16 @@
      */
     private fun resumedScreen(): FishMainActivity = Robolectric.buildActivity(FishMainActivity::class.java).setup().get()
 
+    /**
+     * A resumed screen whose lookups have had time to answer. The condition is never true, so the
+     * looper runs for the whole second and any late label change shows before a check.
+     */
+    private fun settledScreen(): FishMainActivity {
+        val screen = resumedScreen()
+        idleUntil(1_000) { false }
+        return screen
+    }
+
     @Test
     fun theLabelTellsWhetherThePhoneHasTheApp() {
         // Paired with CAPABILITY_WEAR_APP, the node counts as having the app; paired without it,
@@ -55,20 +65,50 @@
         idleUntil { screen.textInstall!!.text == "Install on Phone" }
         assertEquals("Install on Phone", screen.textInstall!!.text)
 
-        // One connected node without the app is enough for "Install".
+        // One connected node without the app is enough for "Install". The earlier pairing of the
+        // phone is cleared first, so only the tablet lacks the app.
+        PairedNodes.clear()
         PairedNodes.pair(phone, FishConnectionHelper.CAPABILITY_WEAR_APP)
         PairedNodes.pair(tablet)
-        screen = resumedScreen()
-        // The condition is never true, so the looper runs for the whole second and any late label
-        // change would show before the check.
-        idleUntil(1_000) { false }
+        screen = settledScreen()
+        assertEquals("Install on Phone", screen.textInstall!!.text)
+
+        // The same holds when the phone is the node without the app.
+        PairedNodes.clear()
+        PairedNodes.pair(phone)
+        PairedNodes.pair(tablet, FishConnectionHelper.CAPABILITY_WEAR_APP)
+        screen = settledScreen()
+        assertEquals("Install on Phone", screen.textInstall!!.text)
+
+        // With the app on both nodes nothing is left to install.
+        PairedNodes.clear()
+        PairedNodes.pair(phone, FishConnectionHelper.CAPABILITY_WEAR_APP)
+        PairedNodes.pair(tablet, FishConnectionHelper.CAPABILITY_WEAR_APP)
+        screen = settledScreen()
+        assertEquals("Open on Phone", screen.textInstall!!.text)
+    }
+
+    @Test
+    fun aPhoneWithOnlyAnotherCapabilityCountsAsWithoutTheApp() {
+        PairedNodes.pair(phone, "another_capability")
+        val screen = settledScreen()
         assertEquals("Install on Phone", screen.textInstall!!.text)
     }
 
     @Test
+    fun aScreenBuiltAfterThePhoneWentAwayIsNotConnected() {
+        PairedNodes.pair(phone, FishConnectionHelper.CAPABILITY_WEAR_APP)
+        assertTrue(settledScreen().isWatchConnect)
+
+        PairedNodes.clear()
+        val screen = settledScreen()
+        assertFalse(screen.isWatchConnect)
+        assertEquals("Phone App", screen.textInstall!!.text)
+    }
+
+    @Test
     fun withNoPhoneATapOnlySaysTheWatchIsNotConnected() {
-        val screen = resumedScreen()
-        idleUntil(1_000) { false }
+        val screen = settledScreen()
         assertFalse(screen.isWatchConnect)
         assertEquals("Phone App", screen.textInstall!!.text)
 
@@ -76,6 +116,12 @@
         // click itself.
         screen.installBtn!!.performClick()
         assertEquals("Watch not connected", ShadowToast.getTextOfLatestToast())
+
+        // Nothing follows the refusal: after another second it is still the latest toast, and no
+        // store page was requested on the phone.
+        idleUntil(1_000) { false }
+        assertEquals("Watch not connected", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, PairedNodes.remoteIntents(phone.id).count())
     }
 
     @Test
@@ -89,11 +135,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("market://details?id=" + RuntimeEnvironment.getApplication().packageName), intent.data)
 
+        // The phone took the request, so no failure is announced. The recorded toasts are then
+        // discarded, so the next one can only come from the tap below.
+        idleUntil(1_000) { false }
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Play Store Request Failed."))
+        ShadowToast.reset()
+
         // The phone went away: RemoteIntent answers 1, and the receiver says so.
         PairedNodes.clear()
         screen.installBtn!!.performClick()
-        // This failure arrives later, through the receiver, so the test waits for any toast before
-        // checking how it starts.
+        // This failure arrives later, through the receiver, so the test waits for the first toast
+        // since the reset before checking how it starts.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Play Store Request Failed."))
     }
@@ -129,5 +181,13 @@
         assertEquals(listOf("installed false"), report(listOf(phone), emptySet()))
         assertEquals(listOf("installed false"), report(listOf(phone, tablet), setOf(phone)))
         assertEquals(emptyList<String>(), report(listOf(phone), setOf(phone, tablet)))
+
+        // An empty app set is a known answer: with no connected node the result is still only
+        // connected, and two nodes that both lack the app are reported in one call. Either of two
+        // nodes can be the one that lacks it.
+        assertEquals(listOf("connected"), report(emptyList(), emptySet()))
+        assertEquals(listOf("installed false"), report(listOf(phone, tablet), emptySet()))
+        assertEquals(listOf("installed false"), report(listOf(phone, tablet), setOf(tablet)))
+        assertEquals(emptyList<String>(), report(listOf(phone, tablet), setOf(phone, tablet)))
     }
 }
